A device's screen size is too easy to lose. If the size is reported before the device has a capability record, it is silently discarded. If the capabilities are saved again later, the new record replaces the old one, and any stored size is lost unless the new record brings its own. In both cases a screen lookup returns nothing until the watch reports its size again. The size should survive whichever order the two reports arrive in, and it should survive a later capability save. A lookup should also return a size that has been reported but has no record yet. A screen supplied with the new capabilities still wins.

The capability record and the screen size reach this object through two separate doors. `save` takes a whole `DeviceLocal` and writes it under `CACHE_KEY` plus the mac. `saveScreen` builds a `DeviceScreen`, loads the existing record, sets `deviceScreen` on it and writes it back. The header says outright that `saveScreen` must come after `save` for that mac, so the ordering is left to the callers, and nothing tells them when they get it wrong.

That rule fails in two ways. The first is in `saveScreen`: when `getData` finds no record, the `?: return` leaves the function and the freshly built screen is gone. The second is in `save`, which writes its argument without looking at what is already stored. A `DeviceLocal` that carries no screen therefore replaces one that did. The second case interests me more, because it happens even when the callers respect the documented order, simply by saving capabilities twice.

Both look reachable in practice. ConnectAnalyzer saves the capabilities, while OtherAnalyzer reports the screen from a separate message, so their relative order probably depends on what the watch sends first. A reconnect probably runs the capability save again with a newly built object. DeviceInfoModel reads the size through `getScreen`, and would get null in the window between that save and the next screen report.

Take a mac with no record and a call to `saveScreen` with 454, 454 and type 1. Today the function returns without storing anything, a following `save` writes a record with no screen, and `getScreen` gives null. With the new lines the size waits in `pendingScreens`, `getScreen` already returns 454 by 454, and the following `save` copies it into the record. Now take a mac whose record holds that same size and save a `DeviceLocal` whose `deviceScreen` is null. Today `getScreen` gives null afterwards; with the new lines it still gives 454 by 454.

I considered having `saveScreen` create an empty `DeviceLocal` when none exists. That would put a record in the cache that claims to describe a device whose capabilities nobody has reported, and the queries that fall back only when nothing is cached would start answering from that placeholder. Storing the early size under a second cache key would avoid this, but it adds another persisted entry to clean up. A small in-memory map is enough for a gap between two messages, and it leaves the stored record in its present shape. The price is that a size still waiting when the process dies is lost, which is no worse than today.

For the carry-over, `save` only acts when the incoming `deviceScreen` is null, so a caller that supplies a screen keeps full control. It asks `getScreen`, which looks at the stored record first and then at the waiting size, so one rule for what is known serves both the lookup and the save. Once the record is written, the waiting entry is removed in either case, and an old early size cannot resurface later. The carried screen is set on the object the caller passed in, which is a visible side effect, but it only fills a field that was empty.

Ordering also matters between threads. If `saveScreen` found no record, and `save` then ran to completion before the size was put in the map, the record would be written without it. Similarly, `getScreen` could read a record without a screen and then find the waiting entry already cleared. I put `@Synchronized` on all three functions so that each sees a consistent pair of record and map. `save` calling `getScreen` is safe because the lock is reentrant, and since every access to the map happens under it, a plain mutable map will do.

There is a modest cost. `save` now reads and parses the previous record when the new one has no screen, and `getScreen` can wait briefly for a save in progress. Neither looks like a hot path to me. One thing still has to be checked: how `CacheManager.getData` behaves on a stored value it cannot parse. Today `save` overwrites such a value without reading it; if the read throws rather than returning null, the save would now fail as well.

The signatures stay as they are, so Java and Kotlin callers compile unchanged. The header has to change along with the behaviour, since its ordering rule no longer holds, and so do the comments in `saveScreen` and `getScreen` that describe the dropped size and the two reasons for null. After this, null means only that no size is known for that mac, either stored or waiting.

Tests should pin down the screen arriving first, both before and after the capability save; a second save without a screen keeping the stored size; a save with its own screen replacing the old one; and a later `saveScreen` overwriting a carried size. A check that a size waiting for one mac never appears under another is worthwhile too. Because the map lives as long as the object, each test should use its own mac or finish with a save.

@@ -1,12 +1,14 @@
 /*
  * Per-device capability store: a DeviceLocal object kept as JSON under CACHE_KEY followed by the
  * mac. save writes the record. Each query re-reads and deserializes it, then delegates to
- * DeviceLocal, returning a fixed fallback when nothing is cached. saveScreen updates only an
- * existing record, so it must come after save for that mac.
+ * DeviceLocal, returning a fixed fallback when nothing is cached. saveScreen may come before or
+ * after save for that mac: a size without a record waits in memory until save writes one, and
+ * save keeps the screen already known when the new record brings none.
  */
 package lenovo.sport.common.storage
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 import lenovo.sport.common.storage.model.DeviceLocal
 import lenovo.sport.common.storage.model.DeviceScreen
 
@@ -14,10 +16,28 @@
 
     const val CACHE_KEY = "local_supports_key_"
 
+    // Screen sizes reported before their mac had a record, by mac. Only touched under the lock
+    // shared by save, saveScreen and getScreen.
+    private val pendingScreens = mutableMapOf<String, DeviceScreen>()
+
+    /**
+     * 保存设备能力，新记录没有屏幕信息时沿用已知的屏幕信息
+     */
     @JvmStatic
+    @Synchronized
     fun save(mac: String, deviceLocal: DeviceLocal) {
         val key = CACHE_KEY + mac
+        // A screen supplied by the caller wins; otherwise carry over the one already known, as
+        // writing the new record replaces the old one completely.
+        if (deviceLocal.deviceScreen == null) {
+            val knownScreen = getScreen(mac)
+            if (knownScreen != null) {
+                deviceLocal.deviceScreen = knownScreen
+            }
+        }
         CacheManager.saveData(key, deviceLocal)
+        // The record holds a screen of its own now, so the waiting one must not resurface.
+        pendingScreens.remove(mac)
     }
 
     /**
@@ -125,22 +145,34 @@
         }.toString()
     }
 
+    /**
+     * 保存屏幕信息，可以早于设备能力上报
+     */
     @JvmStatic
+    @Synchronized
     fun saveScreen(mac: String, width: Int, height: Int, screenType: Int) {
         val screen = DeviceScreen(width, height, screenType)
         val key = CACHE_KEY + mac
-        // Without an existing record the screen size is dropped silently and nothing is saved.
-        val cache = CacheManager.getData(key, DeviceLocal::class.java) ?: return
+        val cache = CacheManager.getData(key, DeviceLocal::class.java)
+        if (cache == null) {
+            // No record yet: hold the size in memory until save writes one for this mac.
+            pendingScreens[mac] = screen
+            return
+        }
         cache.deviceScreen = screen
         CacheManager.saveData(key, cache)
     }
 
+    /**
+     * 获取屏幕信息，包括尚未写入记录的屏幕信息
+     */
     @JvmStatic
+    @Synchronized
     fun getScreen(mac: String): DeviceScreen? {
         val key = CACHE_KEY + mac
-        val cache = CacheManager.getData(key, DeviceLocal::class.java) ?: return null
-        // Returns null both when there is no record and when the record has no screen yet.
-        return cache.deviceScreen
+        val cache = CacheManager.getData(key, DeviceLocal::class.java)
+        // Returns null only when no size is known, neither in the record nor waiting for one.
+        return cache?.deviceScreen ?: pendingScreens[mac]
     }
 
 }
